When a player page section stays empty, nothing recorded explains why. A section that has no loader is dropped silently, and a response of the wrong type only surfaces as a bare cast failure that does not say which player or section it was for. Please make both situations diagnosable from the log, with the section, player, sport and page in the message, and allow normal responses to be traced when detailed logging is on. What gets loaded, returned, cached or thrown must stay exactly as it is today.

Two spots here lose information. In the section switch, the default case returns null with only a source comment saying that other sections have no loader. In the three transformers, the response arrives as a plain Object and is cast straight to CareerSource, MatchList or TransferList. If the cast fails, the exception names the two classes but not the player, sport, section or page that the request was for. Either way, someone looking at an empty section has very little to go on.

The holder knows everything that is missing, since it offers the section, player id, sport id and page. The gap is therefore only that nobody writes these values down at the moment they matter. I want one description of the holder shared by every message, so that a skipped section and a bad response can be matched up by the same wording, and one check shared by the three transformers, so that they cannot drift apart in what they report.

I considered catching the ClassCastException around each cast and logging there. That would need a rethrow in three places, and it would also catch cast failures raised inside the row provider constructors, blaming the response type for something else. Looking at the type before the cast is more precise. The check only reports; the cast stays where it is and still decides, so a wrong response fails with the same exception as now, just after a warning.

Take a career loader for player 17, sport 1, page 0 that is handed a TransferList. Today the cast throws and nothing ties the failure to that player. With the check in place, a warning first says that CareerSource was expected, gives the full class name of what came, and ends with "section CAREER, player 17, sport 1, page 0"; then the same cast throws. If a proper CareerSource arrives instead, the provider is built as before, and the only trace is a FINE message saying that CareerSource was received for that same section and player.

Null needs a decision. A null response passes a cast without complaint, so today it travels on into the row provider constructor. An isInstance check is false for null, so it will be reported as "got null" at warning level. I think that is right, because a null is not the response the transformer describes and it is probably a cause of odd rows later. It is still handed on untouched. The message has to avoid calling getClass on it, or the diagnostic itself would start throwing.

Levels matter as well. A missing loader is an accepted outcome of the switch, so a warning would overstate it; INFO keeps it in view under the default java.util.logging configuration without calling it a fault. If the surrounding group asks for such a section very often, that level may turn out chatty, which still has to be checked. Ordinary responses go to FINE behind an isLoggable test, so the message text is not built when nobody reads it. I use java.util.logging because it comes with the platform and needs no new dependency.

The career transformer does not use the holder at present, and its method parameter is not final, unlike the one for transfers. Since the anonymous class will now read it, I make that parameter final, which callers cannot notice. The holder is read when the response arrives, so if it can change in between, the message shows its values at that time. The factory is registered through its boolean constructor, and that stays as it is.

A test should attach a handler to this class's logger and pin down a few things. A section without a loader still yields null and produces one INFO record naming the section and player. A response of the wrong type produces one WARNING and still throws ClassCastException. A null response produces a warning that contains "got null". A correct response produces nothing at WARNING, and a FINE record only when that level is enabled.

@@ -37,7 +37,12 @@
 import app.updater.Transformer2;
 import app.updater.UpdaterBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerPageLoaderFactory implements ContextFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerPageLoaderFactory.class.getName());
 
     public final boolean useLiveLoader;
 
@@ -81,15 +86,42 @@
                 return createTransfersLoader(holder);
             default:
                 // other sections have no loader
+                LOGGER.info("No player page loader for " + describe(holder));
                 return null;
         }
+    }
+
+    /**
+     * Warns when a response is not of the type its transformer casts to, and traces it on FINE
+     * otherwise. It only reports: the cast in the transformer still decides what happens.
+     */
+    private static void logResponse(PlayerPageContextHolder holder, Object response, Class<?> expected) {
+        if (!expected.isInstance(response)) {
+            // null passes the cast, so it is reported here as well
+            String actual = response == null ? "null" : response.getClass().getName();
+            LOGGER.warning("Expected " + expected.getSimpleName() + " but got " + actual
+                    + " for " + describe(holder));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + expected.getSimpleName() + " for " + describe(holder));
+        }
+    }
+
+    /**
+     * Names the section, player, sport and page of the holder, in the same form for every log
+     * message.
+     */
+    private static String describe(PlayerPageContextHolder holder) {
+        return "section " + holder.getSection()
+                + ", player " + holder.getPlayerId()
+                + ", sport " + holder.getSportId()
+                + ", page " + holder.getPage();
     }
 
     /**
      * The career, matches and transfers loaders share the same wiring and differ only in their
      * request and transformer.
      */
-    public final ContextTracker createCareerLoader(PlayerPageContextHolder holder) {
+    public final ContextTracker createCareerLoader(final PlayerPageContextHolder holder) {
         PlayerPageKey resolver = new PlayerPageKey(holder);
         UpdaterBuilder builder = new UpdaterBuilder();
         // The request uses the player id, sport id and the holder's page.
@@ -102,6 +134,7 @@
         final TransformingReceiver receiver = new TransformingReceiver(new Transformer2() {
             @Override
             public Object transform(Object source) {
+                logResponse(holder, source, CareerSource.class);
                 // Responses must be CareerSource; each one is wrapped with the captured tab
                 // config.
                 return new CareerTabProvider((CareerSource) source, tabsConfig);
@@ -127,6 +160,7 @@
         final TransformingReceiver receiver = new TransformingReceiver(new Transformer2() {
             @Override
             public Object transform(Object model) {
+                logResponse(holder, model, MatchList.class);
                 // holder is final so the transformer can read its sport id on each response.
                 return new MatchRowProvider((MatchList) model, holder.getSportId());
             }
@@ -148,6 +182,7 @@
         final TransformingReceiver receiver = new TransformingReceiver(new Transformer2() {
             @Override
             public Object transform(Object model) {
+                logResponse(holder, model, TransferList.class);
                 // Responses must be TransferList, and they are wrapped with nothing else.
                 return new TransfersRowProvider((TransferList) model);
             }
